The news list puts every item's class name in a badge before its title. When several neighbouring items share a class, the same word repeats on each row, and the row layout's category and "more" views are never shown, even with showMoreNews on. Screens should be able to call setShowCategorySections(true) to get a heading, in the item's tag colour, above each run of items of one class, with plain titles beneath. Tapping a heading must not open an article. If showMoreNews is on and a fragment is set, the first row also offers the "more" link. Screens that don't opt in must look as they do now.

Each bind currently sets tvMore and tvCategory to GONE without any condition, then builds the title from a badge holding getClassName followed by getTitle. So the row has a place for a category and a place for a link, and neither can ever appear. The showMoreNews setting is stored by its setter, yet the visibility of tvMore does not depend on it. That is the gap I want to close.

The badge is a reasonable choice when classes are mixed, because each row then has to say what it is. It becomes noise when the list arrives in runs. Ten consecutive items of one class show the same coloured word ten times, and each one takes width away from the title. A heading says it once, and the row already has a view for it.

I make this opt-in. GameDetailNewsFragment and NewsListFragment both construct the adapter with only an activity, and the first also passes itself to setFragment. Neither asks for headings, so neither should get them because the adapter has learned a new trick. A boolean that starts false, with a setter beside the existing ones, fits how the adapter is already configured.

I could let showMoreNews itself switch the headings on, since it is there and has no effect on tvMore today. I decide against it. A screen may already set it, and its rows would change without anyone choosing that. It also names the link and not the grouping. So showMoreNews only has a say once sections are on, and with sections off tvMore stays hidden whatever its value. I leave showMoreGonglue alone, because nothing here tells me which rows it would apply to.

The heading belongs to the first row of a run, which I can decide from two items: the current one and the one before it. Position 0 always starts a run if it has a class name. Any later row starts one when its class name differs from that of getItem(position - 1). The alternative is a separate view type for heading rows, but then adapter positions and item positions drift apart, and onBind relies on getItem(position) being the row's own item. Using the row's existing tvCategory avoids all of that.

Take three items with class names News, News and Guide, and titles "Patch notes", "Server move" and "First steps". Under the present code every row has tvCategory GONE, and the title text is the badge plus the title, so the underlying characters are "NewsPatch notes", "NewsServer move" and "GuideFirst steps". With sections off, the new code gives exactly the same three results, because the badge is built by the same statements in the same order.

With sections on, row 0 shows tvCategory with "News" and the title "Patch notes". Row 1 compares "News" with "News", so tvCategory is GONE and the title is "Server move". Row 2 compares "Guide" with "News", so it shows "Guide" above "First steps". If a fourth item has class News again, it gets a second "News" heading, because I group neighbours and do not sort. Reordering items is the business of whoever supplies the list.

The link needs its own rule. The fragment's showMoreNews takes no argument, so it cannot be told which category was tapped. A link on every heading would promise something more specific than it delivers. I therefore show tvMore on row 0 only, and only when sections and showMoreNews are both on and a fragment is present. The last condition matters because the click handler does nothing without a fragment, and a visible link that does nothing is worse than none. The comment on the fragment field should say so.

Recycling is the main hazard. A view that served as row 0 can later be row 7, so both visibilities must be set on every bind and not just when a heading is wanted. The present code gets this right by hiding unconditionally, and the new helper keeps that property by writing either VISIBLE or GONE for each view every time. Text and colour only need setting when the heading is shown, since a GONE view displays neither.

Taps need some thought as well. The whole itemView opens the article's URL, and tvCategory sits within that row, so a tap on the heading would open whichever article happens to come first in the run. That reads as a mistake, as the heading stands for the group. Marking tvCategory clickable makes it take the tap itself, with no listener attached. The row's own click handling stays as it is.

An empty class name gets no heading, because an empty line above a row helps nobody. The row then simply follows the previous run, and the next named row starts a heading again. The comparison is called on the current item's name, which by then is known not to be empty, so a previous item without a name compares as different without trouble. The link on row 0 does not depend on the name, so an unnamed first item does not take it away.

There is a limit around list updates. A row's heading depends on its predecessor, so appending items at the end is safe: the rows already bound keep their predecessors. Inserting at the front without rebinding the old first row would leave that row with a stale heading. Probably the base adapter refreshes everything when the list is replaced, but that is worth checking before a screen uses sections with partial inserts. The setter itself does not refresh bound rows either, and its comment says to call it before binding.

For structure, I take the badge out of onBind into a method that returns the finished text, and put the heading and link decisions into another. The bind method then reads as a choice between a plain title and a badged one, and the rule for where a run starts has one place to live. The class comment at the top also has to change, since it says that both views are hidden on every bind.

A test should pin the default first: with sections off, both views are GONE on every row and the title text still begins with the class name, even with showMoreNews on. With sections on, the News, News, Guide list should give headings on rows 0 and 2 only, with bare titles. Rebinding one holder from row 0 to row 1 should hide the heading and the link again. Finally, tvMore should be visible on row 0 with a fragment and showMoreNews set, and GONE when either is missing.

@@ -1,8 +1,9 @@
 /*
  * Shows BeanNews rows in a single layout. The title is drawn after a coloured badge that holds the
  * item's class name, followed by an optional picture and the onclick count. Tapping a row opens
- * its title URL in WebViewActivity. tvMore and tvCategory are hidden on every bind. A tap on
- * tvMore is passed to the fragment's showMoreNews when a fragment has been set.
+ * its title URL in WebViewActivity. With category sections on, tvCategory heads each run of rows
+ * that share a class name and the badge is left out. tvMore can then appear on the first row, and
+ * a tap on it is passed to the fragment's showMoreNews. With sections off both views are hidden.
  */
 package com.a3733.gamebox.adapter;
 
@@ -39,12 +40,16 @@
 public class NewsAdapter extends HMBaseAdapter<BeanNews> {
 
     /**
-     * Target of the tvMore click. It may stay null, and then that click does nothing.
+     * Target of the tvMore click. It may stay null, and then tvMore is never shown.
      */
     public GameDetailNewsFragment fragment;
     public boolean showTop = true;
     public boolean showMoreNews;
     public boolean showMoreGonglue;
+    /**
+     * Whether runs of rows with the same class name get a heading in place of the title badges.
+     */
+    public boolean showCategorySections;
 
     public NewsAdapter(Activity context) {
         super(context);
@@ -75,6 +80,15 @@
 
     public void setShowMoreGonglue(boolean showMoreGonglue) {
         this.showMoreGonglue = showMoreGonglue;
+    }
+
+    /**
+     * Turns category headings on or off. They are off by default. Items are not sorted, so a class
+     * name that comes back later in the list gets a new heading. Call this before the rows are
+     * bound, because it does not refresh them.
+     */
+    public void setShowCategorySections(boolean showCategorySections) {
+        this.showCategorySections = showCategorySections;
     }
 
     public class ViewHolder extends HMBaseViewHolder {
@@ -101,13 +115,79 @@
         public void onBind(int position) {
             BeanNews news = NewsAdapter.this.getItem(position);
 
+            bindCategory(news, position);
+
+            if (showCategorySections) {
+                // The heading already names the category, so the title goes without the badge.
+                tvTitle.setText(news.getTitle());
+            } else {
+                tvTitle.setText(buildBadgedTitle(news));
+            }
+
+            // With no picture URL the image is hidden, so a recycled view does not keep showing an
+            // older picture.
+            if (isEmpty(news.getTitlepic())) {
+                ivImg.setVisibility(View.GONE);
+            } else {
+                ivImg.setVisibility(View.VISIBLE);
+                ImageLoader.load(activity, news.getTitlepic(), ivImg);
+            }
+
+            tvViewCount.setText(news.getOnclick());
+
+            // Taps within 500 ms of the last accepted one are dropped.
+            RxView.clicks(itemView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+                @Override
+                public void accept(Object o) throws Exception {
+                    WebViewActivity.start(activity, news.getTitleurl());
+                }
+            });
+
+            RxView.clicks(tvMore).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+                @Override
+                public void accept(Object o) throws Exception {
+                    if (fragment != null){
+                        fragment.showMoreNews();
+                    }
+                }
+            });
+
+        }
+
+        /**
+         * Sets tvCategory and tvMore for this row. Both visibilities are written on every bind, so
+         * a recycled view does not keep the heading of another row.
+         */
+        private void bindCategory(BeanNews news, int position) {
+            if (showCategorySections && startsCategory(news, position)) {
+                tvCategory.setVisibility(View.VISIBLE);
+                tvCategory.setText(news.getClassName());
+                tvCategory.setTextColor(news.getTagColor());
+                // The heading takes its own taps, so they do not open the article below it.
+                tvCategory.setClickable(true);
+            } else {
+                tvCategory.setVisibility(View.GONE);
+            }
+
+            // The fragment is not told a category, so one link on the first row is enough.
+            boolean showMore = showCategorySections && showMoreNews && fragment != null && position == 0;
+            tvMore.setVisibility(showMore ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Tells whether the row is the first of a run with its class name. A row without a class
+         * name never starts one.
+         */
+        private boolean startsCategory(BeanNews news, int position) {
+            String name = news.getClassName();
+            if (isEmpty(name)) {
+                return false;
+            }
+            return position == 0 || !name.equals(NewsAdapter.this.getItem(position - 1).getClassName());
+        }
+
+        private CharSequence buildBadgedTitle(BeanNews news) {
             String tag = news.getClassName();
-
-            // Both views are hidden on every bind, so each row looks the same whatever its
-            // position.
-            tvMore.setVisibility(View.GONE);
-            tvCategory.setVisibility(View.GONE);
-
             SpannableStringBuilder builder = new SpannableStringBuilder();
             SpannableString ss = new SpannableString(tag);
             // The badge is drawn with the item's tag colour as its background and white text of
@@ -120,36 +200,7 @@
             ss.setSpan(span, 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.append(ss);
             builder.append(news.getTitle());
-            tvTitle.setText(builder);
-
-            // With no picture URL the image is hidden, so a recycled view does not keep showing an
-            // older picture.
-            if (isEmpty(news.getTitlepic())) {
-                ivImg.setVisibility(View.GONE);
-            } else {
-                ivImg.setVisibility(View.VISIBLE);
-                ImageLoader.load(activity, news.getTitlepic(), ivImg);
-            }
-
-            tvViewCount.setText(news.getOnclick());
-
-            // Taps within 500 ms of the last accepted one are dropped.
-            RxView.clicks(itemView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
-                @Override
-                public void accept(Object o) throws Exception {
-                    WebViewActivity.start(activity, news.getTitleurl());
-                }
-            });
-
-            RxView.clicks(tvMore).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
-                @Override
-                public void accept(Object o) throws Exception {
-                    if (fragment != null){
-                        fragment.showMoreNews();
-                    }
-                }
-            });
-
+            return builder;
         }
 
     }
